Screens built on InjectableBaseActivity have no place of their own to clean up when they are destroyed. The base class declares onDestroy final, so a subclass that opens something in onCreate cannot release it by overriding the matching callback. Give subclasses a supported way to have cleanup work run on destruction, latest acquired released first, while the activity's creation extras are still held. One failing cleanup must not prevent the others or the base class's own cleanup, and the failure must still surface. onDestroy stays final, and screens with nothing to clean up behave as before.

The present onDestroy does two things: it calls super.onDestroy and then, if viewModelContext is not null, sets its extras to null. It is also declared final. That protects the clearing step, because no subclass can forget to call through to it, but it also takes the usual teardown callback away from every screen below this class. CardPasswordActivity, for instance, is an open class that extends this one and overrides onCreate; it can acquire things there, yet it has no matching override in which to let them go.

The obvious alternative is to drop final from onDestroy. I don't want that, because the clearing of the extras would then depend on each override calling super, and in the right place relative to its own work. An overridable hook called from the final method has a milder form of the same problem: since screens can themselves be open, an intermediate class and its subclass may both have something to release, and the lower override silently replaces the upper one unless it remembers to call super. A list of registered actions avoids both, as each class adds its own work and cannot displace anyone else's.

A lifecycle observer is the other route a screen could take today. It gives a destruction signal, but it asks for an observer object for every small piece of cleanup, it has no stated ordering against the clearing of the extras here, and an observer added after the activity is already destroyed is simply never told. I would rather have this class, which owns the final callback, define when subclass cleanup happens. So I add a protected addTeardownAction taking a Runnable, backed by an ArrayDeque used as a stack.

Order matters in two ways. Among the actions, the newest runs first, because something acquired later often depends on something acquired earlier. Relative to the base class, all actions run before super.onDestroy and before the extras are cleared, so cleanup sees the activity in the state it had while alive. Running them afterwards would hand them a half-dismantled activity. The extras are still set to null after super.onDestroy, as they are now.

Take a screen that registers action A and then action B in its onCreate. Under the present code there is nowhere to register either, and destruction consists of super.onDestroy followed by extras becoming null. Under the new code, destruction runs B, then A, then super.onDestroy, and then extras becomes null. A screen that registers nothing finds an empty deque, the loop body never executes, and what remains is the same super call and the same null check as today.

Now let B throw an IllegalStateException. If it simply escaped the loop, A would be skipped. Instead I catch the RuntimeException, remember it, and carry on, so A still runs; the remembered exception is thrown once the deque is empty. If A throws a different exception as well, it is attached to the first one as suppressed. The identity check there is needed because addSuppressed rejects an exception being added to itself, which could happen if two actions rethrow a shared instance. In onDestroy the super call and the clearing sit in a finally block, so they happen before the exception leaves the method. An Error is not collected and stops the remaining actions, but the finally block still covers it.

Registration can also come late. An action that registers another during teardown pushes it onto the head of the deque, and since the loop checks for emptiness each time, the new one runs next. After the loop has finished, teardownFinished is true and addTeardownAction runs the action immediately; storing it would mean it never runs, for example when a main-thread callback delivers a resource to a screen that is already gone. Neither field is synchronized, so registration belongs on the main thread, and the method's comment says so.

There are two consequences for callers. Actions run on every destruction, including one caused by a configuration change, so anything that should survive rotation doesn't belong here. And when viewModelContext is null, the actions still run, because they don't depend on the holder at all. The class comment describes what onDestroy does, so it has to mention the new step too.

A test should pin down the newest-first order, that extras are still present while an action runs and null after onDestroy, and that a throwing action neither skips the others nor the clearing while its exception still reaches the caller. It should also cover registering from inside an action, registering after destruction, and a screen with no actions whose viewModelContext is null.

@@ -3,13 +3,17 @@
  * first use, and its generated component is what generatedComponent() returns. The default
  * ViewModel factory is wrapped by ViewModelSetup. onCreate obtains a creation-extras holder only
  * when the application is itself a component manager, fills the holder if it is empty, and
- * onDestroy clears the holder's extras.
+ * onDestroy runs the teardown actions registered by subclasses, newest first, and then clears the
+ * holder's extras.
  */
 package mobile.banking.activity;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class InjectableBaseActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -24,11 +28,49 @@
 
     public boolean injected = false;
 
+    // Cleanup work registered by subclasses, newest at the head.
+    private final Deque<Runnable> teardownActions = new ArrayDeque<>();
+
+    private boolean teardownFinished = false;
+
     public InjectableBaseActivity() {
         super();
         // The listener fires once the context becomes available, which happens during
         // super.onCreate, before this class's onCreate body runs.
         addOnContextAvailableListener(new ActivityInjectListener(this, 5));
+    }
+
+    /**
+     * Registers work to run when this activity is destroyed, since onDestroy itself is final.
+     * Actions run newest first, before super.onDestroy and while the creation extras are still
+     * held. Once teardown has finished, an action runs immediately. Call on the main thread only.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (teardownFinished) {
+            action.run();
+            return;
+        }
+        teardownActions.push(action);
+    }
+
+    // Runs every action even if some of them fail, then throws the first failure.
+    private void runTeardownActions() {
+        RuntimeException failure = null;
+        while (!teardownActions.isEmpty()) {
+            try {
+                teardownActions.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        teardownFinished = true;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final app.inject.ActivityComponentManager getComponentManager() {
@@ -72,11 +114,15 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        // The holder is null when the application is not a component manager, hence the check
-        // before clearing.
-        if (viewModelContext != null) {
-            viewModelContext.extras = null;
+        try {
+            runTeardownActions();
+        } finally {
+            super.onDestroy();
+            // The holder is null when the application is not a component manager, hence the check
+            // before clearing.
+            if (viewModelContext != null) {
+                viewModelContext.extras = null;
+            }
         }
     }
 
